Generating gamer names gives a batch of ten, but nothing stops the same name from appearing twice in it. Asking again can also bring back names the user has just been shown, so repeats waste slots on the one screen meant to offer choice. A batch should contain ten different names whenever the generator can supply them, and should prefer names that were not in the batch before it. It must still always hold ten entries: if there is too little variety, names from the previous batch come next, and repeats only as a last resort.

Today `generateGamerName` loops over `1..10`, calls `gamerNameGenCore.generateName(name)` each time and adds the result straight to `resultList`. Every draw is accepted, whatever has been drawn before. The method also keeps nothing between calls, so a second request for the same input has no way of knowing what the first one returned. Both kinds of repeat come from that: a draw is never compared with anything.

How often repeats occur depends on how much variety `GamerNameGenerator` has for a given input, and I still have to check that. The right place for the rule is here in any case, because the generator produces one name at a time and only this class knows what a batch is. Calling `distinct()` on the ten draws would be shorter, but it would return fewer than ten entries whenever a repeat came up. `GamerNameViewModel` gets ten entries today and should keep getting ten, so repeats have to be replaced with further draws.

Redrawing needs a limit. If the generator can only produce three names for some input, a loop that insists on ten different ones never ends. I cap the draws at `MAX_ATTEMPTS`, which is 50, or five times the batch size. A batch without any collision still costs exactly ten draws, as it does now. The cap is a judgement: a higher value finds more new names for inputs with little variety, at the price of more generator calls.

Draws that are rejected still have a use, so `pickBatch` keeps them in `spareNames`. A rejected draw is either a name from the previous batch or a repeat within this one. If the loop stops short of ten new names, I append the spares as a set first, which brings in the previous batch's names once each, and then append them again as a list, which allows repeats. `take(BATCH_SIZE)` cuts the result to ten. When the loop ends early on the cap, the new names and the spares together number 50, so there are always enough to fill the batch.

Take a stub generator that returns "ace1", "ace1", "ace2", "ace3" and so on up to "ace10". The present loop uses the first ten draws and returns "ace1" twice, ending at "ace9". The new code puts the second "ace1" among the spares, makes an eleventh draw and returns "ace1" to "ace10" in order. With a stub that always returns "ace", the present code gives ten copies of "ace". The new code draws 50 times, finds one new name, and fills up with spares to the same ten copies.

To compare with the previous batch, the class has to hold some state. It is bound as a singleton, so `previousBatch` lasts as long as the app process and is shared by everyone who uses the instance. I keep only the last batch, because a growing history would slowly exhaust inputs with little variety. I also do not tie it to the input: a name just shown for one input is no more welcome for another, and it can still come back as a spare.

Calls may probably come from different threads, so the field is `@Volatile` and always points to a set that is never changed after it is assigned. If two calls overlap, one of them may compare against a slightly older batch. That can at worst let a recent name through, which does not justify a lock around the generator.

Tests should use stub generators and pin down the size of ten in every case, the absence of repeats when there is enough variety, and the order of names as drawn. A second call whose stub first replays the first batch and then offers ten new names should return only the new ones. A stub with a single possible name should confirm that the call ends. Each `GeneratedName` must still be built with both flags false.

@@ -3,6 +3,8 @@
  * forwards every server, paging, favourite and vote operation to the GamerNameRepository held
  * inside GamerNameRepo. Apart from name generation and the favourite wrapping, each method is a
  * single delegation that returns the repository result unchanged.
+ * Name generation also remembers the last batch it returned, so that the next one can prefer names
+ * the user has not just seen.
  */
 package app.rentezo.alias.domain.usecases
 
@@ -19,15 +21,17 @@
 
 class GeneratorUserCaseImp(private val gamerNameGenCore: GamerNameGenerator,
                            private val gamerNameRepo: GamerNameRepo): IGeneratorUserCase {
+
+    // Names of the last returned batch, whatever input they were generated for. The set is replaced
+    // as a whole and never modified, so overlapping calls can at worst compare with an older batch.
+    @Volatile
+    private var previousBatch: Set<String> = emptySet()
+
     override fun generateGamerName(name:String): List<GeneratedName> {
-        val resultList = mutableListOf<GeneratedName>()
-        // The inclusive range 1..10 gives exactly ten entries. Each one calls generateName anew,
-        // so a batch for "ace" is ten separately generated names, all with both flags false and no
-        // duplicate removal.
-        for(index in 1..10){
-            resultList.add(GeneratedName(gamerNameGenCore.generateName(name),false,false))
-        }
-        return resultList
+        val batch = pickBatch(name, previousBatch)
+        previousBatch = batch.toSet()
+        // Every entry starts with both flags false.
+        return batch.map { GeneratedName(it, false, false) }
     }
 
     /**
@@ -63,5 +67,31 @@
 
     override suspend fun voteForName(nameId: Int): VoteResponse = gamerNameRepo.gamerNameRepo.voteForUserGamerNameAnonymos(nameId)
 
+    /**
+     * Draws names until BATCH_SIZE different ones outside recentNames are found or MAX_ATTEMPTS is
+     * reached. Always returns BATCH_SIZE names: missing ones are filled from the rejected draws.
+     */
+    private fun pickBatch(name: String, recentNames: Set<String>): List<String> {
+        val freshNames = linkedSetOf<String>()
+        val spareNames = mutableListOf<String>()
+        var attempts = 0
+        while (freshNames.size < BATCH_SIZE && attempts < MAX_ATTEMPTS) {
+            val candidate = gamerNameGenCore.generateName(name)
+            if (candidate in recentNames || !freshNames.add(candidate)) {
+                spareNames.add(candidate)
+            }
+            attempts++
+        }
+        // The set union adds each recent name once, the list after it allows repeats.
+        val distinctNames = (freshNames + spareNames).toList()
+        return (distinctNames + spareNames).take(BATCH_SIZE)
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 10
+        // Must not be below BATCH_SIZE, or a batch could come out short.
+        const val MAX_ATTEMPTS = 50
+    }
+
 
 }
